Every successful fetchData call overwrites all input fields with the stored customer data. If the customer is loaded again while the form is being edited, for example after the screen is recreated, whatever the user has typed is silently lost. A repeated load should keep the address, landline, mobile number or e-mail the user has changed since the last load, each as a whole, while unedited parts still follow the freshly loaded customer. The invalid e-mail message after loading should appear only when the field shows the stored address, not an edited one. The first load keeps filling everything.

After a successful fetch, fetchData calls updateText on every field of the address, on both phone numbers and on the e-mail, and it never looks at what those fields contain. That is right for the first load, when the form has nothing worth keeping. On any later load it treats text the user has just typed the same way as text that came from the previous load, and replaces both.

A later load is not an exotic case. The activity calls fetchData itself, probably while it is being created, so a rotation would trigger it again on a ViewModel that still holds the user's input. The constructor also receives a SavedStateHandle, which probably backs the field texts. After the process is killed, the form would then come back with the typed text, only for the next load to wipe it. The cause is the same in both situations: fetchData never compares a field with what it last put there, so it cannot recognise an edit.

The smallest remedy would be a flag that says the form has been filled once, with every later fill skipped. I reject it because the fetched customer is also stored as the baseline for later comparison. If the stored landline changes between two loads, a form that is never refilled would keep the old number against a new baseline. The old number would then look like something the user typed, and it would probably be sent back over the newer one.

Comparing the field with the current customerData value would solve that within one ViewModel, but the value is lost with the process, which is exactly when restored input needs protection. So I keep the last loaded texts in savedStateHandle, which has to become a property because it is now used outside construction. The lists are ArrayLists of strings, which a saved state bundle accepts. The four new keys all start with "loaded", so they have to differ from the keys the fields use; that is worth a quick check.

The comparison works on groups and not on single fields: the address, the landline, the mobile number and the e-mail. If the user corrects only the house number while the stored street changes, a field-by-field rule would combine the new street with a house number meant for the old one. The same goes for an area code and its number. Keeping or refilling a group as a whole avoids a combination that neither the user nor the stored data ever contained.

Take an address loaded as "Hauptweg", "5", "12345", "Musterstadt", where the user changes the house number to "7" and the same customer is loaded again. At present houseNumber.updateText("5") runs and the "7" is gone. With fillUnlessEdited, the current texts contain "7" while the remembered list contains "5", so the lists differ and no address field is touched. In the same load, a landline still showing "030" and "1234" equals its remembered list. If the stored number has become "9999", the field is filled with "9999", just as it is today.

The remembered list is replaced on every successful load, even when the group is kept. That matters after a save whose new values come back in the next load: the typed "7" is then also the loaded "7", the group counts as unedited again, and it follows later changes. If the user types the loaded value back by hand, the group counts as unedited too, which is harmless because nothing differs from what was loaded.

When no list is remembered, the group is always filled. This covers the first load and also a saved state that has no such entry yet. It does mean that text typed before the first successful load is still overwritten, as it is now. I leave that alone on purpose: if the user had typed only a street into an empty form, keeping the address as a whole would leave the other address fields blank.

The INVALID verification state needs the same care. Today its message is put on the e-mail field after every load, which makes sense only while the field shows the address that failed verification. Once an edited e-mail survives the load, the message would accuse a new address of the old one's failure. So the condition also requires the field text to equal the loaded e-mail, and on a first load that holds because the field has just been filled. The comment about emailRepetitionVisible has to change as well, since a kept e-mail can differ from the baseline right after loading.

A test should load a customer, edit the house number, load again and expect the edit and the rest of the address to remain. It should also change the stored landline between two loads and expect the untouched field to follow. A third case recreates the ViewModel from the same SavedStateHandle and expects the edit to survive the load. The last one uses the INVALID state and expects the message on a first load, but not on an edited e-mail.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for editing a customer's postal address, landline and mobile numbers and e-mail
- * address. fetchData loads the customer, fills the validated fields and keeps the customer as the
+ * address. fetchData loads the customer, fills the validated fields except for parts that the user
+ * has edited since the last load, and keeps the customer as the
  * baseline. writeContactData validates the form and passes ContactData to updateContactData, which
  * sends only the parts that differ from that baseline. A changed address is first checked by
  * addressCheckModel, and without an exact match the screen is asked to pick a proposal, which
@@ -55,7 +56,7 @@
  * that were fetched from the customer data.
  */
 class ChangeContactDataViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resources: Resources,
     private val customerRepository: CustomerRepository,
     private val changeContactDataModel: ChangeContactDataModel,
@@ -285,7 +286,8 @@
 
    /**
     * Fills the input fields with the fetched customer data and keeps the
-    * customer data for the name.
+    * customer data for the name. Input that was edited since the last load
+    * is not overwritten.
     */
    fun fetchData() {
       // Requests the customer with maxAge = 0.
@@ -301,32 +303,45 @@
          // Null parts become empty strings, matching the "" fallbacks that updateContactData uses
          // when it compares values.
          customerData.postalAddress.let {
-            street.updateText(it.street ?: "")
-            houseNumber.updateText(it.houseNumber ?: "")
-            zip.updateText(it.zip ?: "")
-            city.updateText(it.city ?: "")
+            fillUnlessEdited(
+               "loaded address",
+               street to (it.street ?: ""),
+               houseNumber to (it.houseNumber ?: ""),
+               zip to (it.zip ?: ""),
+               city to (it.city ?: ""),
+            )
          }
          customerData.landlinePhoneNumber.let {
-            landLineAreaCode.updateText(it?.areaCode ?: "")
-            landLineNumber.updateText(it?.number ?: "")
+            fillUnlessEdited(
+               "loaded land line",
+               landLineAreaCode to (it?.areaCode ?: ""),
+               landLineNumber to (it?.number ?: ""),
+            )
          }
          customerData.mobilePhoneNumber.let {
-            mobileAreaCode.updateText(it?.areaCode ?: "")
-            mobileNumber.updateText(it?.number ?: "")
-         }
-         email.updateText(customerData.emailAddress ?: "")
+            fillUnlessEdited(
+               "loaded mobile",
+               mobileAreaCode to (it?.areaCode ?: ""),
+               mobileNumber to (it?.number ?: ""),
+            )
+         }
+         val loadedEmail = customerData.emailAddress ?: ""
+         fillUnlessEdited("loaded email", email to loadedEmail)
 
          // An INVALID verification state marks the e-mail field with the invalid-email message
-         // right after loading, even if the text matches the pattern.
-         if (customerData.mailVerificationState == MailVerificationState.INVALID) {
+         // right after loading, even if the text matches the pattern. It says nothing about an
+         // edited address, so that one is not marked.
+         if (customerData.mailVerificationState == MailVerificationState.INVALID &&
+            email.text.value == loadedEmail
+         ) {
             validator.showError(
                resources.getString(R.string.change_contact_data_invalid_email),
                email
             )
          }
 
-         // Stored only after the fields are filled, so emailRepetitionVisible first compares the
-         // loaded address with itself and starts as false.
+         // Stored only after the fields are filled, so emailRepetitionVisible compares a filled
+         // field with itself and is false; it is true only for a kept edit that differs.
          this@ChangeContactDataViewModel.customerData.value = customerData
       }
    }
@@ -548,6 +563,23 @@
       progress.start(viewModelScope, false)
    }
 
+   /**
+    * Fills fields that belong together with their loaded texts, unless one of them was edited
+    * since the last load; then all of them are kept. The loaded texts are remembered under [key]
+    * in the saved state, so edits are also recognised after the process was recreated.
+    */
+   private fun fillUnlessEdited(
+      key: String,
+      vararg loadedTexts: Pair<StateFlowField<String>, String>,
+   ) {
+      val lastLoaded = savedStateHandle.get<ArrayList<String>>(key)
+      // Without an earlier load there is nothing to compare with, so the fields are filled.
+      if (lastLoaded == null || loadedTexts.map { it.first.text.value } == lastLoaded) {
+         loadedTexts.forEach { (field, text) -> field.updateText(text) }
+      }
+      savedStateHandle[key] = ArrayList(loadedTexts.map { it.second })
+   }
+
    internal companion object Companion {
       private const val placeholder = 0
    }
